When a store section is bound to a label that has no books, or to no label at all, it keeps showing whatever the previous bind left behind. That means the old title, the old row of books, and a "more" link that still opens the old label's category page. A null label crashes outright. In a recycled store list this shows one section's content under another section's slot. An empty bind should instead clear the section and collapse it so it leaves no gap. The next bind that has books should bring the section back with its normal theme spacing.

Today bindData opens with a guard. If lable.list is null or has no entries, it returns immediately. The guard itself dereferences lable, so a null label throws. When the guard fires, nothing is touched. textViewTitle keeps the previous title, recyclerView keeps the previous adapter with its books, and the lable field keeps pointing at the previous label. The comment above the guard says this openly: "A null or empty list leaves the title, the adapter and the stored label as they were." The behaviour is intended, but it is wrong for a view that is bound over and over with different data.

This view is probably used as a row in a store list, where item views are recycled between positions. Take a concrete sequence. The view is bound to label A with three books, then rebound to label B whose list is empty. Under the present lines the screen shows A's title and A's three books in B's position. Tapping the "more" link calls presenter.skipToCategoryListPage with A, because lable still holds A. The section looks valid, but it describes a different section. If the store data ever hands over a null label, the first line of bindData throws a NullPointerException instead.

What I want is simple to state. A bind with nothing to show wipes what the last bind left and collapses the section. A later bind with books shows it again. Three things make up the visible state: the title, the row of books and the stored label that the link sends. All three have to be reset together. Resetting only one of them still leaves an inconsistent section.

For the title, setText(null) is enough, since a TextView treats a null text as empty. For the stored label, I set lable to null. That in turn means onViewClick has to cope with a null label. Today its comment says "lable is null until a non-empty bind", and the tap then passes null straight on to the presenter. Once an empty bind can also null the field, the gap is wider. So the click handler returns early when lable is null, and the "more" link does nothing while the section is cleared. The presenter still has to be set, as before.

For the books, the code itself suggests two routes. One is to call adapter.addItem with the empty list and the new label, reusing the path that later binds already take. I do not know what addItem does with an empty list or what its third argument means beyond what the existing call passes. Leaning on it would mean guessing at behaviour the adapter may not have. The other route uses only RecyclerView's own API: detach the adapter with setAdapter(null) and drop the field. The existing branch then creates a fresh StoreStyle13Adapter with the new label and presenter on the next non-empty bind. That branch is already the path for the first bind, so a cleared section behaves exactly like a new one. I take this second route. It also means a presenter set after a clear reaches the new adapter, and I adjust the presenter field's comment to say the adapter is created on the first non-empty bind after creation or after a clear.

Clearing the content alone would leave an empty title bar and a blank strip where the books were, plus the top margin that initView sets (30dp for theme 1, 14dp otherwise). So the section should collapse. setVisibility(GONE) is the obvious step. But a RecyclerView layout manager measures item views whatever their visibility, so GONE alone may not take the row's height away. I therefore also set the layout height to 0 and the top margin to 0. When the section is shown again, I restore WRAP_CONTENT, which is what initView uses, together with the theme's top margin.

That restore needs the margin that initView picked, so initView now stores it in a field instead of only writing it into the MarginLayoutParams it builds. The two branches keep their values. The dp figures still come from DimensionPixelUtil.dip2px with 30 and 14, and setLayoutParams is still called once there with the same result as before. The helper that changes height and margin works on getLayoutParams() only when it is a MarginLayoutParams. That holds for the params initView installs, and probably for whatever a RecyclerView parent substitutes, since RecyclerView.LayoutParams extends MarginLayoutParams. It calls setLayoutParams only when something actually changes, so a normal rebind with books does not trigger an extra layout pass.

Now the null label. Since an empty bind is now handled gracefully, a null label should take the same path rather than crash. The guard becomes a check on lable, then lable.list, then its size, and all three cases clear the section. The remark that the label must be non-null goes away from the comment, because it is no longer true.

Back to the example. Bind A with three books, then B with an empty list. With the new lines the title is empty, the adapter is detached, lable is null, and the view is GONE with height 0 and top margin 0. A tap on the link, if it could be reached, is ignored. If C with two books is bound next, showSection runs first. It restores WRAP_CONTENT and the theme margin (30dp under theme 1) and makes the view VISIBLE. Then the title reads C's label, and because adapter is null, a new adapter is built from C and the presenter. A straight sequence of non-empty binds, A and then C, behaves as it does today: the title updates and addItem receives C's list and C. The only extra work is the visibility and params check, which finds nothing to change.

There is one edge case I care about: an empty bind on a view that was never bound. adapter is already null, so nothing is detached. lable is already null, the title is cleared harmlessly, and the view collapses. A second empty bind in a row is equally harmless. Every step is idempotent, and the params helper skips setLayoutParams when height and margin already match.

Callers will notice a few things. A section bound with an empty or null label now disappears instead of showing stale content. A null label no longer throws. The link stops navigating when there is no current label. Non-empty binds keep their existing behaviour, and the position parameter stays unused as before. The layout, the item decorations and the theme-dependent title background in initView are untouched.

A test should bind a label with books, then an empty one. It should assert that the visibility is GONE, the layout height is 0, the top margin is 0 and the title is empty, and that a click on the link does not reach the presenter. Binding a non-empty label afterwards should bring back VISIBLE, WRAP_CONTENT and the theme margin, with recyclerView holding a new adapter. A null label should clear the section without an exception. A repeated non-empty bind should still reuse the same adapter instance.

@@ -36,12 +36,19 @@
     private View layoutTitle;
     private StoreStyle13Adapter adapter;
     /**
-     * The adapter receives this presenter when it is created on the first non-empty bind, so
-     * setPresenter must come first.
+     * The adapter receives this presenter when it is created on the first non-empty bind after
+     * creation or after an empty bind cleared the section, so setPresenter must come first.
      */
     private StorePresenter presenter;
+    /**
+     * Label of the last non-empty bind, or null before one and after an empty bind.
+     */
     private StroreBookcLable lable;
     private int appTheme;
+    /**
+     * Top margin chosen for the theme in initView, restored when a cleared section is shown again.
+     */
+    private int themeTopMargin;
 
     public StoreStyle13View(@NonNull Context context) {
         this(context, null);
@@ -56,16 +63,19 @@
     }
 
     public void bindData(StroreBookcLable lable, int position) {
-        // A null or empty list leaves the title, the adapter and the stored label as they were.
-        // The label itself must be non-null.
-        if (lable.list == null || lable.list.size() <= 0) {
+        // A null label, or one with a null or empty list, has nothing to show. Instead of keeping
+        // the previous title, books and "more" target on screen, the section is cleared and
+        // collapsed until a bind with books arrives.
+        if (lable == null || lable.list == null || lable.list.size() <= 0) {
+            clearSection();
             return;
         }
         this.lable = lable;
+        showSection();
 
         textViewTitle.setText(lable.label);
-        // The first bind creates the adapter, and later binds pass the new list and label to
-        // addItem on the same adapter.
+        // The first bind after creation or after a clear creates the adapter, and later binds
+        // pass the new list and label to addItem on the same adapter.
         if (adapter == null) {
             adapter = new StoreStyle13Adapter(lable, presenter);
             recyclerView.setAdapter(adapter);
@@ -74,6 +84,42 @@
         }
 
 
+    }
+
+    /**
+     * Drops what the last non-empty bind left behind: the stored label, the title, the adapter
+     * and its books. The section is hidden with no height and no top margin, so no empty gap
+     * stays in the store list.
+     */
+    private void clearSection() {
+        this.lable = null;
+        textViewTitle.setText(null);
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        applySectionSize(0, 0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the section again with the height and theme top margin that initView gives it.
+     */
+    private void showSection() {
+        applySectionSize(ViewGroup.LayoutParams.WRAP_CONTENT, themeTopMargin);
+        setVisibility(VISIBLE);
+    }
+
+    private void applySectionSize(int height, int topMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.height != height || marginParams.topMargin != topMargin) {
+                marginParams.height = height;
+                marginParams.topMargin = topMargin;
+                setLayoutParams(marginParams);
+            }
+        }
     }
 
     public void setPresenter(StorePresenter presenter) {
@@ -98,10 +144,13 @@
 
     @Override
     protected void onViewClick(View view) {
-        // The "more" link is the only view given this listener. The presenter must be set, and
-        // lable is null until a non-empty bind.
+        // The "more" link is the only view given this listener. The presenter must be set. Before
+        // a non-empty bind and after an empty one there is no label to open, so the tap is ignored.
         int id = view.getId();
         if (id == R.id.fragment_store_gridview3_right) {
+            if (lable == null) {
+                return;
+            }
             presenter.skipToCategoryListPage(lable);
         }
     }
@@ -111,11 +160,13 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Theme 1 gets a 30dp top margin and every other theme gets 14dp. appTheme holds the value
         // stored by getLayoutId, or 0 if that has not run.
+        // The margin is kept so that a section collapsed by an empty bind gets it back.
         if (appTheme == 1) {
-            layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 30);
+            themeTopMargin = (int) DimensionPixelUtil.dip2px(context, 30);
         } else {
-            layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
+            themeTopMargin = (int) DimensionPixelUtil.dip2px(context, 14);
         }
+        layoutParams.topMargin = themeTopMargin;
         setLayoutParams(layoutParams);
         recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
         MyContentLinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(context);
